The board picker handles only the happy path when loading topic groups. A response whose code is not 200 is silently ignored, so the user faces an empty list with no hint that anything failed. A 200 response without a data list, or with a group whose entry list is missing, throws on the main thread and takes the screen down. That can happen after the cache has already been overwritten and the display list cleared. Any unusable response should show the usual error message and leave the shown list and cache alone. A group without entries should still appear.

Today the response listener parses the body with MyTool.GsonToBean and branches three ways. A null result shows the generic error toast. A result with code 200 clears mData, fills it from getData(), stores it under "TopicList" via saveCatch, clears res, and rebuilds res by walking each group's getList() and calling addSubItem for every entry. Any other code falls through the inner if with no else, so nothing happens at all.

That last branch is the first real problem. The screen opens with an empty res, so when the server answers with, say, {"code":500} the user sees a blank list forever. There is no toast and no log beyond the raw response. The network-error branch and the unparseable-body branch both tell the user something went wrong. A server-side refusal is the one failure that says nothing, and from the user's point of view it looks exactly like "there are no boards".

The second problem is that the 200 branch trusts the shape of the body completely. If data is null, mData.addAll(null) throws a NullPointerException. If a group carries no list, mData.get(i).getList().size() throws one as well. Volley delivers the listener on the main thread, so either exception takes the screen down. The order makes it worse. For a missing group list, the failure happens after mData has been cleared and refilled, after the cache has been overwritten, and after res has been cleared and partly rebuilt. So one malformed group both crashes the screen and leaves a cache entry that was saved mid-way through handling a response the screen could not display.

Two examples make the difference concrete. A body of {"code":200,"data":null} currently fails inside addAll. With the new lines it is classed as unusable, the generic error toast appears, and mData, res and the cache are untouched. A body of {"code":200,"data":[{"list":null}, {"list":[a,b,c]}]} currently caches both groups, then fails on the first group's getList().size(). With the new lines both groups are cached, the first is added to res with no sub-items, the second gets three sub-items, and setNewData(res) shows two groups.

I want one place that decides whether a response may replace what is shown. A small isUsable check returns true only for a non-null result with code 200 and a non-null data list. The listener runs that check first and returns early with the error toast otherwise, so nothing is cleared or cached for a response that will not be displayed. That keeps the existing promise in the comments, "the list stays as it was", for the non-200 case, which now also gets the toast, and extends it to a 200 without data.

For the rebuild I am pulling the per-group work into a withSubItems helper. It returns the group unchanged when its list is null and skips null entries inside a list. I considered dropping groups whose list is missing. But the group itself is real data the server sent, and the adapter already copes with a group that has an empty list of sub-items, since an empty list today produces exactly that. Showing the group without sub-items matches that existing case. Null groups inside data are the one thing I do skip when building res, because withSubItems could not read them and the adapter could not render them. That makes res no longer always one-to-one with mData, so the field comment on res has to say so.

I also considered wrapping the whole listener body in a try/catch. That would stop the crash, but it would not undo the partial state. mData and the cache would already be replaced and res half rebuilt, and unrelated programming errors would be swallowed too. Validating first and then building is cleaner and keeps the state consistent.

The toast text stays the same generic R.string.error_message used before. Since it is now needed in two places, a showLoadError helper carries it, and the network-error listener calls the same helper. The log call there stays as it is. I am not trying to surface a server message for non-200 codes. Nothing in these lines shows that the parsed type carries one, and inventing a field would be guesswork.

The sub-item example in the old inline comment, where a group with three entries gets three sub-items, moves onto the helper's doc comment, since that is where the loop now lives. The comment about caching "before the display list is rebuilt" stays true and stays in place. The class header comment described only the 200 path and said nothing about everything else, so it is rewritten to say which responses replace the list and that every failure shows the error message.

Some things are deliberately unchanged. The URL, the request method, the "TopicList" cache key, the result code 321 and the "tid"/"title" extras all stay as they are. The caller that starts this screen for a result keeps receiving the same extras under the same code. The Robolectric test that builds the activity with setup() only goes through onCreate and init, and neither is affected.

One edge case concerns the identity of mData and res. res still holds the same DataBean objects as mData, which is why addSubItem on a group shows up in the adapter. Each successful response is freshly parsed, so calling withSubItems on new objects never doubles sub-items. If the same objects were ever reprocessed this would need revisiting, but nothing in this screen does that today.

The cache behaviour changes only in the failure cases. A response that fails the isUsable check no longer reaches saveCatch at all. A usable response with a group lacking its list is still cached exactly as parsed, null list included, which is no different from what the old code saved just before it crashed. Whatever reads "TopicList" elsewhere probably already tolerates what the server sends, but that is worth checking.

A test should pin down several things. A non-200 code produces the error toast and leaves the adapter's data empty. A 200 with null data produces the toast and does not throw. A 200 where one group has a null list yields that group in the adapter with no sub-items, alongside its siblings with their full sets. Driving the listener directly is probably easiest by stubbing the response delivery, because the request queue is private. The existing setup test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of topic groups fetched from the server and returns the one the user taps
  * to the caller. init wires the back button and title, creates the request queue, attaches the
- * adapter over res and then calls getTopicList. getTopicList parses the response. On code 200 it
- * refills mData, caches it, and rebuilds res by attaching each group's list entries to that group
- * as sub-items. A tap in the adapter's listener puts tid and title into the shared intent, sets
- * result code 321 and finishes.
+ * adapter over res and then calls getTopicList. getTopicList parses the response. On code 200 with
+ * a data list it refills mData, caches it, and rebuilds res by attaching each group's list entries
+ * to that group as sub-items; a group without a list is still shown, just with no sub-items. Any
+ * other response, and any network error, shows the generic error message and leaves mData, res and
+ * the cache as they were. A tap in the adapter's listener puts tid and title into the shared
+ * intent, sets result code 321 and finishes.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -49,8 +51,8 @@
     private RequestQueue requestQueue;
     private ChoosePlateAdapter choosePlateAdapter;
     /**
-     * Raw groups exactly as parsed from the last successful response; this list is also what gets
-     * cached.
+     * Raw groups exactly as parsed from the last usable response (code 200 with a data list); this
+     * list is also what gets cached.
      */
     private List<GetTopicList.DataBean> mData = new ArrayList<>();
     /**
@@ -60,7 +62,7 @@
     private Intent intent = new Intent();
     /**
      * The list the adapter actually displays: the same group objects as mData, with sub-items
-     * attached.
+     * attached. Null groups in mData are left out, since they cannot be shown.
      */
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
     @Override
@@ -114,43 +116,71 @@
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("getTopicList", response);
                 GetTopicList getTopicList = MyTool.GsonToBean(response, GetTopicList.class);
-                // A null result means the body could not be turned into a GetTopicList, and the
-                // user gets the generic error toast. Any other code is ignored, and the list stays
-                // as it was.
-                if (getTopicList == null) {
-                    Toast.makeText(mContext, getResources().getString(R.string.error_message),Toast.LENGTH_SHORT).show();
-                } else {
-                    if (getTopicList.getCode() == 200) {
-                        mData.clear();
-                        mData.addAll(getTopicList.getData());
-                        // Stores the freshly fetched group list under the key "TopicList" before
-                        // the display list is rebuilt.
-                        CINAPP.getInstance().saveCatch("TopicList", (Serializable) mData);
-                        res.clear();
-                        for(int i=0;i<mData.size();i++){
-                            GetTopicList.DataBean topic = mData.get(i);
-                            // Each entry of a group's getList becomes a sub-item of that group so
-                            // the adapter can expand it. For example, a group whose list has 3
-                            // entries gets 3 sub-items added before it is appended to res.
-                            for(int j=0;j<mData.get(i).getList().size();j++){
-                                GetTopicList.DataBean.ListBean item =  mData.get(i).getList().get(j);
-                                topic.addSubItem(item);
-                            }
-                            res.add(topic);
-                        }
-                        // Replaces the adapter's data with the rebuilt res.
-                        choosePlateAdapter.setNewData(res);
+                // Only a parsed body with code 200 and a data list may replace what is shown.
+                // Anything else (a body that could not be turned into a GetTopicList, another
+                // code, or a 200 without data) gets the generic error toast, and mData, res and
+                // the cache stay as they were.
+                if (!isUsable(getTopicList)) {
+                    showLoadError();
+                    return;
+                }
+                mData.clear();
+                mData.addAll(getTopicList.getData());
+                // Stores the freshly fetched group list under the key "TopicList" before
+                // the display list is rebuilt.
+                CINAPP.getInstance().saveCatch("TopicList", (Serializable) mData);
+                res.clear();
+                for(int i=0;i<mData.size();i++){
+                    GetTopicList.DataBean topic = mData.get(i);
+                    if (topic != null) {
+                        res.add(withSubItems(topic));
                     }
                 }
+                // Replaces the adapter's data with the rebuilt res.
+                choosePlateAdapter.setNewData(res);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are logged and reported with the generic error message.
                 CINAPP.getInstance().logE("getTopicList", error.toString());
-                Toast.makeText(mContext, getResources().getString(R.string.error_message),Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         requestQueue.add(stringRequest);
     }
+    /**
+     * True only for a parsed response with code 200 and a data list, the one case in which the
+     * shown groups and the cache may be replaced.
+     */
+    private boolean isUsable(GetTopicList getTopicList){
+        return getTopicList != null
+                && getTopicList.getCode() == 200
+                && getTopicList.getData() != null;
+    }
+    /**
+     * Attaches each entry of the group's list to the group as a sub-item so the adapter can expand
+     * it. For example, a group whose list has 3 entries gets 3 sub-items. A group whose list is
+     * missing is returned unchanged, so it is still shown, just without sub-items; missing entries
+     * inside a list are passed over.
+     */
+    private GetTopicList.DataBean withSubItems(GetTopicList.DataBean topic){
+        List<GetTopicList.DataBean.ListBean> list = topic.getList();
+        if (list == null) {
+            return topic;
+        }
+        for(int j=0;j<list.size();j++){
+            GetTopicList.DataBean.ListBean item = list.get(j);
+            if (item != null) {
+                topic.addSubItem(item);
+            }
+        }
+        return topic;
+    }
+    /**
+     * Tells the user the board list could not be loaded, with the generic error message.
+     */
+    private void showLoadError(){
+        Toast.makeText(mContext, getResources().getString(R.string.error_message),Toast.LENGTH_SHORT).show();
+    }
 }
